ProtoEnumVerifier can say whether a number is defined in one of its nine enums, but not which constant the number stands for. A caller that wants the constant, for example to put its name in a message or branch on it, has to look the number up again and must know which enum the verifier is bound to. Let a verifier also hand back the matching constant, or null when the number has none. The existing yes or no check must answer exactly as it does now for every verifier, including ones constructed with other kinds.

The method a switches on kind, calls forNumber on the enum that belongs to that kind, and compares the result with null. Every one of the nine branches therefore already holds the constant for a moment and throws it away. What leaves the method is a boolean, so the caller learns that the number is known and nothing about what it means.

That is awkward for code that is handed a verifier and a number. To get the constant it has to call forNumber itself, and first it has to decide which enum to call it on. The kind field is public, so it could switch on that, but then it repeats the same table of nine entries, including the rule that 8 and anything outside 0 to 7 mean ResourceDescriptor$History. Two copies of that table can drift apart without any compile error.

The knowledge is already in the right place, so I let the switch return the constant and build the boolean on top. The switch moves into a public method find, whose branches return what forNumber gives, and a becomes a null comparison on find. There is still only one dispatch on kind, and the yes or no answer cannot disagree with the constant, because it is derived from it. Adding a second switch beside the present one would leave a untouched, but it would create within the class the very duplication I want to spare callers.

The return type needs some thought. The nine enums are different types and kind is only known at run time, so find cannot promise a specific one. I use Enum<?>, which comes from the standard library, needs no import, and gives callers name() directly. Making the class generic would give a precise type for the shared constants, but the public constructor takes a bare int that says nothing about a type, so such a parameter would be an unchecked claim there. A caller holding LAUNCH_STAGE can safely cast to LaunchStage, and I say so in the comment on the shared instances.

For a missing number I return null and do not throw or wrap the result. The present code already relies on forNumber giving null in that case, so find passes the same convention through, and a keeps its comparison. Throwing would also force a to catch something just to answer false, which is a poor trade for a method whose normal work includes unknown numbers.

Take CHANGE_TYPE, which has kind 1. If ChangeType has a constant for the number 1, as it probably does, a(1) is true today and the constant is lost; afterwards a(1) is still true and find(1) returns that constant. For -1, which probably has no constant, forNumber gives null, so a(-1) is false both before and after, and find(-1) is null. A verifier built with new ProtoEnumVerifier(42) reaches the default branch today and checks ResourceDescriptor$History. It still does, and find on it returns constants of that enum.

I leave that fallback alone on purpose. Rejecting odd kinds might be stricter, but it would change what existing constructions do, and it has nothing to do with getting the constant back. The comment on kind does have to change, though, since it speaks only of what a checks, and so does the description at the top, which says that a does the dispatching. The signature of a, its @Override and its own comment all remain correct.

A test should go through all nine shared instances and, for a range of numbers that includes negative ones, compare find with a direct forNumber call on the expected enum, and a with whether that result is null. This pins every branch to its enum, which matters because Enum<?> would let a mixed-up branch compile. One more case should construct a verifier with a kind such as 42 and confirm that it matches RESOURCE_HISTORY for both methods.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an integer is a defined number of one of nine protobuf enums. Each shared
- * constant fixes a kind, and a dispatches on that kind to the matching enum's forNumber, returning
- * true only when a constant is found.
+ * Resolves an integer against one of nine protobuf enums. Each shared constant fixes a kind, and
+ * find dispatches on that kind to the matching enum's forNumber, giving the constant that has the
+ * number, or null. a answers the plain yes or no question on top of it, returning true only when a
+ * constant is found.
  */
 package app.seltalor;
 
@@ -20,7 +21,8 @@
 
     /**
      * Shared instances, one per enum, so callers need not construct their own; the number passed
-     * becomes kind.
+     * becomes kind. What find returns from one of them is always of that one enum, so a caller that
+     * uses, say, LAUNCH_STAGE may cast the result to LaunchStage.
      */
     public static final ProtoEnumVerifier PATH_TRANSLATION = new ProtoEnumVerifier(0);
     public static final ProtoEnumVerifier CHANGE_TYPE = new ProtoEnumVerifier(1);
@@ -32,8 +34,8 @@
     public static final ProtoEnumVerifier PROPERTY_TYPE = new ProtoEnumVerifier(7);
     public static final ProtoEnumVerifier RESOURCE_HISTORY = new ProtoEnumVerifier(8);
     /**
-     * Selects the enum that a checks. Only 0 to 7 have their own case, so 8 and any other value
-     * check ResourceDescriptor$History.
+     * Selects the enum that find and a look in. Only 0 to 7 have their own case, so 8 and any other
+     * value use ResourceDescriptor$History.
      */
     public final int kind;
 
@@ -47,25 +49,36 @@
      */
     @Override
     public final boolean a(int i) {
+        return find(i) != null;
+    }
+
+    /**
+     * Gives the constant that has the number i in the enum selected by kind, or null when that enum
+     * has no such constant, just as forNumber does.
+     *
+     * The type is Enum because kind decides which of the nine enums the constant belongs to; name()
+     * on the result is enough for a readable message.
+     */
+    public final Enum<?> find(int i) {
         switch (this.kind) {
             case 0:
-                return BackendRule$PathTranslation.forNumber(i) != null;
+                return BackendRule$PathTranslation.forNumber(i);
             case 1:
-                return ChangeType.forNumber(i) != null;
+                return ChangeType.forNumber(i);
             case 2:
-                return FieldBehavior.forNumber(i) != null;
+                return FieldBehavior.forNumber(i);
             case 3:
-                return LabelDescriptor$ValueType.forNumber(i) != null;
+                return LabelDescriptor$ValueType.forNumber(i);
             case 4:
-                return LaunchStage.forNumber(i) != null;
+                return LaunchStage.forNumber(i);
             case 5:
-                return MetricDescriptor$MetricKind.forNumber(i) != null;
+                return MetricDescriptor$MetricKind.forNumber(i);
             case 6:
-                return MetricDescriptor$ValueType.forNumber(i) != null;
+                return MetricDescriptor$ValueType.forNumber(i);
             case 7:
-                return Property$PropertyType.forNumber(i) != null;
+                return Property$PropertyType.forNumber(i);
             default:
-                return ResourceDescriptor$History.forNumber(i) != null;
+                return ResourceDescriptor$History.forNumber(i);
         }
     }
 }
